The app component decides which view model each screen gets through a fixed chain of class checks, and nothing outside it can change that. A test that wants a screen to run against a fake view model, say one with canned search results or a stubbed camera, has no way to put it in place. It would have to rebuild the whole component or touch real preferences and the database. Tests should be able to replace, per class, the view model the component hands out, and later put the built-in one back. Classes the component does not know must be refused loudly rather than silently ignored.

Right now `createViewModel` is one long run of `if (modelClass == X.class) return new X(...)` branches, one for each of the seven view models: home, general settings, pop-up page, search by words, search by codes, bookmark and camera. Anything else falls through to `return null`. The shared objects come from the synchronized lazy getters `preferenceHelper()`, `database()`, `repository()` and `settingsStore()`. The mapping from class to constructor lives only inside that method body, so it is closed. Nothing can ask the component to answer a given class differently.

That matters most for tests. We already build a second component on the application context when we need a separate database instance, and we check repository contents through `fresh.repository()`. A UI-level test that wants a screen to pick up a fake view model has no hook. The only way to control what a screen sees today is to arrange real preferences and real database contents, and that is slow and brittle for something like the camera view model. I want the class-to-factory mapping to become data: a table the component fills with its built-in factories, plus a second table of per-class replacements that take precedence. I also want one call that drops all replacements again.

To give the tables a value type I am adding a small nested interface, `ViewModelFactory<T extends ViewModel>`, with a single `T create()` method. I could use `java.util.function.Supplier`, but a nested interface keeps the element type bounded to `ViewModel` and avoids any question about platform API levels on older devices. Lambdas are already in use elsewhere in the project, so the built-in registrations can stay one line of intent each. Two final maps keyed by `Class<?>`, `defaultFactories` and `overrideFactories`, hold the entries. The constructor fills the defaults once through a private `registerDefaultViewModels()`, right after it settles `this.context`.

The registrations keep each constructor call exactly as it is today, the same arguments in the same order. `SearchByCodesViewModel$ViewModelImpl` still gets `database().bookmarkDao()` in front of the preferences helper and the repository. `CameraViewModel$Impl` still gets a freshly made `data.CameraRepositoryImpl` on every call. The two comments that explain those quirks move with their registrations. The lambdas call the getters only when they run, so the shared objects are still built on first need, not in the constructor. Building an `AppComponent` therefore stays cheap and opens no database.

I considered keeping the if-chain and putting an override check in front of it. That would leave two places that list the supported classes, and the override method would have no reliable way to know which classes are legitimate. With the defaults in a map, `overrideViewModel` can refuse any class that has no built-in entry. A test that mistypes the class, or names a view model the component never produces, gets an `IllegalArgumentException` straight away instead of an override that never fires. A null factory is refused the same way. Otherwise a lookup would find the override slot empty and quietly fall back to the default, which is the opposite of what the caller asked for.

The signature `<T extends ViewModel> void overrideViewModel(Class<T> modelClass, ViewModelFactory<? extends T> factory)` makes the compiler check that a replacement produces an instance of the requested class or a subclass of it. A screen that casts the result of `createViewModel` to the class it asked for therefore keeps working under an override. `clearViewModelOverrides()` empties only the override table, and every class goes back to its built-in factory. I do not need a per-class reset for the purpose at hand. A test installs what it needs and clears everything in teardown.

Threading needs a little care. The getters are synchronized on the component, and the new override methods are too, so installing and clearing overrides cannot race with a lookup. I do not want the view model itself built while the lock is held any longer than today, so `createViewModel` does only the lookup inside a synchronized helper, `factoryFor`, and calls `create()` after releasing it. The factory then takes the same lock again briefly through the getters it calls. That matches the locking pattern of the old branches, which also called the getters one by one. The default table is written only in the constructor and sits in a final field, so it is safely published, and every read happens inside a synchronized method anyway.

Lookup is still by exact class. `HashMap` compares `Class` keys with `equals`, and for `Class` that is identity, so a subclass of a listed view model is still not recognised, as the existing comment says. I reword that comment so it describes the map lookup and the override preference instead of `==`. The header comment at the top of the file and the class javadoc also say how view models are picked, and I update both to mention that an installed override wins over the built-in factory.

An unknown class still yields null. `createViewModel` returns `factory == null ? null : factory.create()`, and a class that appears in neither map finds nothing in either lookup. A null `modelClass` also behaves as before: `HashMap.get(null)` returns null from both maps, so the call returns null rather than throwing. I deliberately leave the null-for-unknown contract alone. Whatever wraps `ViewModelCreator` probably relies on it, and changing it is not part of this task.

Here is an example. Today `createViewModel(HomeViewModel$ViewModelImpl.class)` returns a new `HomeViewModel$ViewModelImpl` built on the cached preferences helper. After the change, with no override installed, it returns exactly the same thing. If a test first calls `overrideViewModel(HomeViewModel$ViewModelImpl.class, () -> fake)`, the same call returns `fake`. After `clearViewModelOverrides()` it builds the real one again. `createViewModel(CameraViewModel$Impl.class)` returns a camera view model with a new `CameraRepositoryImpl` each time, before the change and after it.

A second example covers the rejection path. Suppose a test calls `overrideViewModel` with some other `ViewModel` subclass that the component has never produced. Today there is nothing to call. After the change the call throws `IllegalArgumentException` with the message "No view model is registered for" followed by the class name, and `createViewModel` for that class still returns null, because the override was never stored.

Callers only gain methods. The constructor signature, the four getters, the two inject methods and `createViewModel` keep their signatures. The application still does `new AppComponent(this)`, and the test that builds a fresh component and reads `fresh.repository().loadUserDictionaries()` compiles and behaves as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test for this should pin down several things. Each of the seven classes still maps to an instance of itself with no overrides installed. An override is returned as-is and wins only for its own class, so overriding home does not affect general settings. Clearing restores the default. Overriding an unregistered class or passing a null factory throws. An unknown class still gives null from `createViewModel`. It is also worth asserting that constructing the component and installing an override do not touch the database, since the factories stay lazy.

@@ -3,7 +3,8 @@
  * dictionary store) and creates each view model with the ones it needs. Each getter is
  * synchronized and lazy, so concurrent first calls still yield one instance. repository and
  * settingsStore both go through database() and so share a single database. The activity inject
- * methods are empty, and createViewModel picks a constructor by exact class.
+ * methods are empty, and createViewModel looks up a factory by exact class, preferring one
+ * installed through overrideViewModel (for example by a test) over the built-in default.
  */
 package com.project.samsin.cangjiedictionary;
 
@@ -42,10 +43,15 @@
 
 import data.RepositoryImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The hand-written stand-in for the component Hilt generates (SingletonComponent with the activity injectors and
  * the @HiltViewModel factories). The activities have no injected fields, so the injectors do nothing.
  * One shared instance each of the preferences helper, the database, the repository and the dictionary store.
+ * The view model table can be patched per class, so a test can put a fake view model in front of a screen
+ * without touching preferences or the database.
  */
 public class AppComponent implements HomeActivityInjector, PopUpActivityInjector, ViewModelCreator,
         FragmentMarkerA, FragmentMarkerB, CameraFragmentInjector, RecognizedTextFragmentInjector,
@@ -59,11 +65,21 @@
     private DictionaryRoomDatabase database;
     private RepositoryImpl repository;
     private SettingsStoreImpl settingsStore;
+    /** Built-in factories, one per supported view model class, filled once by the constructor. */
+    private final Map<Class<?>, ViewModelFactory<?>> defaultFactories = new HashMap<>();
+    /** Replacements installed by overrideViewModel; consulted before defaultFactories. */
+    private final Map<Class<?>, ViewModelFactory<?>> overrideFactories = new HashMap<>();
+
+    /** Creates one view model of a fixed class; called again for every createViewModel request. */
+    public interface ViewModelFactory<T extends ViewModel> {
+        T create();
+    }
 
     public AppComponent(Context context) {
         // Prefers the application context, so the long-lived cached objects do not hold an
         // Activity. It falls back to the given context when getApplicationContext returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        registerDefaultViewModels();
     }
 
     /** The preferences helper on the app's default shared preferences (its delegate holds the Context). */
@@ -119,37 +135,66 @@
     }
 
     /**
-     * Compares classes with ==, so a subclass of a listed view model is not recognised. Each call
-     * builds a fresh view model around the cached dependencies.
+     * Makes createViewModel answer modelClass with the given factory instead of the built-in one,
+     * until clearViewModelOverrides is called. Only classes createViewModel already supports can
+     * be overridden; any other class is rejected so a mistyped class does not go unnoticed.
+     */
+    public synchronized <T extends ViewModel> void overrideViewModel(Class<T> modelClass,
+            ViewModelFactory<? extends T> factory) {
+        if (!defaultFactories.containsKey(modelClass)) {
+            throw new IllegalArgumentException("No view model is registered for " + modelClass.getName());
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        overrideFactories.put(modelClass, factory);
+    }
+
+    /** Drops every override, so each class goes back to its built-in factory. */
+    public synchronized void clearViewModelOverrides() {
+        overrideFactories.clear();
+    }
+
+    /**
+     * Compares classes by exact match, so a subclass of a listed view model is not recognised. Each
+     * call builds a fresh view model: from the override for modelClass if one is installed,
+     * otherwise from the built-in factory around the cached dependencies.
      */
     @Override
     public ViewModel createViewModel(Class<?> modelClass) {
-        if (modelClass == HomeViewModel$ViewModelImpl.class) {
-            return new HomeViewModel$ViewModelImpl(preferenceHelper());
-        }
-        if (modelClass == GeneralSettingViewModel$Impl.class) {
-            return new GeneralSettingViewModel$Impl(preferenceHelper());
-        }
-        if (modelClass == PopUpPageViewModel$Impl.class) {
-            return new PopUpPageViewModel$Impl(settingsStore(), preferenceHelper());
-        }
-        if (modelClass == SearchByWordsViewModel$ViewModelImpl.class) {
-            return new SearchByWordsViewModel$ViewModelImpl(preferenceHelper(), repository(), settingsStore());
-        }
-        if (modelClass == SearchByCodesViewModel$ViewModelImpl.class) {
-            // Besides the repository, this view model also receives the bookmark DAO taken
-            // directly from the shared database.
-            return new SearchByCodesViewModel$ViewModelImpl(database().bookmarkDao(), preferenceHelper(), repository());
-        }
-        if (modelClass == BookmarkViewModel$Impl.class) {
-            return new BookmarkViewModel$Impl(preferenceHelper(), repository(), settingsStore());
-        }
-        if (modelClass == CameraViewModel$Impl.class) {
-            // The camera repository is created anew on each call rather than cached like the other
-            // dependencies.
-            return new CameraViewModel$Impl(new data.CameraRepositoryImpl());
-        }
-        // Any class not listed above yields null.
-        return null;
+        ViewModelFactory<?> factory = factoryFor(modelClass);
+        // Any class without a factory yields null.
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * The factory createViewModel uses for modelClass. Only the lookup holds the lock; the view
+     * model itself is built outside it.
+     */
+    private synchronized ViewModelFactory<?> factoryFor(Class<?> modelClass) {
+        ViewModelFactory<?> override = overrideFactories.get(modelClass);
+        return override != null ? override : defaultFactories.get(modelClass);
+    }
+
+    /** Fills defaultFactories with the view models the app ships, each built around the shared objects. */
+    private void registerDefaultViewModels() {
+        defaultFactories.put(HomeViewModel$ViewModelImpl.class,
+                () -> new HomeViewModel$ViewModelImpl(preferenceHelper()));
+        defaultFactories.put(GeneralSettingViewModel$Impl.class,
+                () -> new GeneralSettingViewModel$Impl(preferenceHelper()));
+        defaultFactories.put(PopUpPageViewModel$Impl.class,
+                () -> new PopUpPageViewModel$Impl(settingsStore(), preferenceHelper()));
+        defaultFactories.put(SearchByWordsViewModel$ViewModelImpl.class,
+                () -> new SearchByWordsViewModel$ViewModelImpl(preferenceHelper(), repository(), settingsStore()));
+        // Besides the repository, this view model also receives the bookmark DAO taken
+        // directly from the shared database.
+        defaultFactories.put(SearchByCodesViewModel$ViewModelImpl.class,
+                () -> new SearchByCodesViewModel$ViewModelImpl(database().bookmarkDao(), preferenceHelper(), repository()));
+        defaultFactories.put(BookmarkViewModel$Impl.class,
+                () -> new BookmarkViewModel$Impl(preferenceHelper(), repository(), settingsStore()));
+        // The camera repository is created anew on each call rather than cached like the other
+        // dependencies.
+        defaultFactories.put(CameraViewModel$Impl.class,
+                () -> new CameraViewModel$Impl(new data.CameraRepositoryImpl()));
     }
 }
